On the movie details screen, only the small play button starts playback. The poster is the largest thing on the screen and the natural place to tap, but tapping it does nothing. Tapping the poster should start the stream just as the play button does. A quick tap on both should still start it only once. After the screen's bindings are cleared, the poster must stop reacting to taps and go back to being a plain, non-clickable image, just as the play button stops calling into the activity.

Today the binding constructor looks up every required view and writes it into the activity's package-visible fields. One of these is mMovieImage, read from R.id.iv_poster as an ImageView. The only view that gets a click handler is the play button from R.id.md_play_btn. Its anonymous DebouncingOnClickListener calls movieDetailsActivity.playStream(). The poster is assigned to its field and nothing else happens to it. An ImageView is not clickable by default, so a tap on the poster falls through without any effect. That is the gap: the biggest target on the screen is inert, and the small button is the only way to start playback.

The fix belongs here because this class already owns the click wiring for playStream. It already looks up the poster, and its unbind method already tears down exactly what the constructor sets up. Adding a second target in the activity itself would split the wiring across two places. It would also leave unbind unaware of the poster's listener. The program also has a separate play click listener class that takes this binding and the activity, so there is probably other play wiring. The binding, though, is where view lookups and their listeners are kept together, and that is why I keep the change here.

I turn the anonymous listener into one local View.OnClickListener instance, playStreamListener, and set it on both the play button and the poster. Giving the poster its own listener instance would also work. Sharing one instance, however, makes the guarantee obvious: the debouncing wrapper that swallows a quick double tap on the button equally covers a tap on the poster followed by a tap on the button. Either way, playStream runs once. It also avoids copying the doClick body.

For the poster I keep a private field, posterView, next to playButtonView. unbind needs it because it nulls mMovieImage in the activity before it reaches the listener cleanup. By then the activity field is gone, but the binding's own reference is not. The constructor sets posterView from movieDetailsActivity.mMovieImage right after the listener is created. That field was filled by findRequiredViewAsType a few lines earlier, which throws when the id is missing or has the wrong type, so posterView can never be null at that point.

In unbind, after the play button's listener is cleared, I clear the poster's listener the same way, with a cast null. Then I call setClickable(false) on it and drop the reference. The extra call matters because setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. Without it, an unbound poster would still take touches and show as clickable to accessibility services, even though it has nothing to run. The play button was clickable to begin with, so it keeps the existing treatment.

Some comments have to follow. The header says the constructor wires "the play button" to playStream and that unbind clears "the click listener". It also says the instance keeps the activity and the button. The comment at the top of unbind speaks only of removing the button's listener. All of these become false once the poster is wired, so I reword them to cover both views. The "Bindings already cleared." check and its message stay exactly as they are.

One edge case still has to be checked in the activity. If it sets its own click listener on mMovieImage after binding, for example to open a full-screen image, that listener would silently replace this one. It probably does not, since the poster is inert today. The binding's public shape is unchanged: the constructor signature, unbind and the fields it writes into all stay, so the code that takes the binding along with the activity keeps compiling and behaving as before.

Under the current code, a tap on the poster does nothing and playStream is not called. Under the new code, the same tap calls playStream once. A tap on the poster followed at once by a tap on the play button currently calls playStream only through the button. With the change, it still calls it exactly once, because both go through the same debounced listener. After unbind, a test should confirm that performClick on the poster does not reach the activity, that isClickable on the poster returns false, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds MovieDetailsActivity's view fields and play button to the inflated layout, in the style of
  * a ButterKnife binding. The constructor writes each looked-up view straight into the activity's
- * package-visible fields and wires the play button to playStream. unbind undoes this by clearing
- * those fields and the click listener. The instance keeps the activity and the button so that
- * unbind can reach them, and it must be constructed before any of those fields are read.
+ * package-visible fields and wires both the play button and the poster image to playStream.
+ * unbind undoes this by clearing those fields and the click listeners. The instance keeps the
+ * activity, the button and the poster so that unbind can reach them, and it must be constructed
+ * before any of those fields are read.
  */
 package com.belbefen.promax.activities;
 
@@ -29,6 +30,11 @@
      * Kept only so that unbind can detach the click listener.
      */
     private View playButtonView;
+    /**
+     * The poster image, kept so that unbind can detach the click listener that lets a tap on the
+     * poster start playback as well, even after the activity's mMovieImage field is cleared.
+     */
+    private View posterView;
 
     public MovieDetailsActivity_ViewBinding(MovieDetailsActivity movieDetailsActivity, View detailsView) {
         this.movieDetailsActivity = movieDetailsActivity;
@@ -50,20 +56,27 @@
         View detailsPlayBtnView = Utils.findRequiredView(detailsView, R.id.md_play_btn, "method 'playStream'");
         playButtonView = detailsPlayBtnView;
         // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a quick double tap calls playStream once.
-        detailsPlayBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled the current one, so a quick double tap calls playStream once. The play button
+        // and the poster share this one listener, so a tap on each in quick succession also
+        // starts playback only once.
+        View.OnClickListener playStreamListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 movieDetailsActivity.playStream();
             }
-        });
+        };
+        detailsPlayBtnView.setOnClickListener(playStreamListener);
+        // The poster is a much larger target than the play button; tapping it starts playback
+        // too. mMovieImage was looked up as required above, so it is never null here.
+        posterView = movieDetailsActivity.mMovieImage;
+        posterView.setOnClickListener(playStreamListener);
     }
 
     @Override
     public void unbind() {
         // Throws on a second call. Otherwise it drops the activity reference, nulls every field
-        // the constructor set and removes the button's listener, so the button no longer calls
-        // into the activity.
+        // the constructor set and removes the listeners of the button and the poster, so neither
+        // calls into the activity any more.
         MovieDetailsActivity movieDetailsActivity = this.movieDetailsActivity;
         if (movieDetailsActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -82,5 +95,9 @@
         movieDetailsActivity.loadingBar = null;
         playButtonView.setOnClickListener((View.OnClickListener) null);
         playButtonView = null;
+        posterView.setOnClickListener((View.OnClickListener) null);
+        // Setting the listener made the poster clickable; return it to a plain image.
+        posterView.setClickable(false);
+        posterView = null;
     }
 }
